The account-list group wires its whole balance calculation through bare attribute numbers. The same slot number is repeated across the button handler, the formulas, the restrictions and the observers, so a reader must memorise what each one holds, and moving a slot means hunting down every use. The test that decides when the balance is fetched is also written out twice and has to stay identical by hand. Make each slot's number and meaning, and that fetch test, stated once in the code. Amounts, signs, resets and recalculation must behave exactly as they do now.

The group keeps all its state in the form-wide attribute array and addresses it by literal index. The button handler, the formula for the amount, the restrictions and the observer registrations all say attr[83] or attr[86], and only the surrounding comments tell me that the first is the account list and the second a sign flag. The code is correct as far as I can read it, but its meaning lives beside it, not in it.

The cost shows when I count uses. Slot 83 appears in ten code positions: twice in the button handler, once in the amount formula, twice in the amount's restriction, once in the formula for slot 81, three times as the target of its own setup calls, and once as an argument to GetSaldoFromKontoList. Slot 84 appears in nine. The class comment itself admits that moving the slots means changing every index in buildRef. A missed one still compiles, because every index is just an int, and the group then reads or writes some other attribute.

There is a second repetition with the same character. The formula for slot 84 fetches when slot 82 is raised and an attribute addressed through AttrRefWithIndex is true. The restriction on slot 84 repeats that whole conjunction, and it is the step that clears the flag and stores the result. The two must agree, yet nothing ties them together except a comment saying that they match.

It is worth seeing what a mismatch would do. Suppose the restriction lost its second operand while the formula kept it, and take slot 82 at 1, the indexed attribute at 0 and a cached balance of 820. The formula then takes the cached branch and yields 820, while the restriction fires, lowers slot 82 to 0 and copies 820 back over itself. The pending recalculation is gone and the old balance stays. That does not happen today, because both tests are equal, but it is exactly what one careless change would bring.

My approach is to declare each slot as a private integer constant at the top of the class, with a one-line description, and index the array with those names everywhere. The ten names cover slot 78, slots 80 through 87, and slot 2123, which only receives change reports from the amount. The last one lies outside the group's own range, so I name it for its role here and claim nothing about what it holds.

I considered local variables instead, taking each Attr out of the array once at the start of buildRef. That reads slightly shorter, but it changes when the array elements are read. The inherited setup and the children's buildRef run early in that method, and if either of them replaces an element, a reference taken beforehand would be stale. That is probably not the case, but constants make the question disappear, because each element is still read at the very point where it is read now.

I also considered one base number with offsets. It looks attractive for moving the block as a whole, but the block is not contiguous, since slot 79 is not among the ones wired here, and 2123 is unrelated. Absolute numbers also have a practical advantage: the explanatory comments in buildRef cite slots by number, and a reader can find 84 directly in the declarations. Hiding it behind an addition would make those comments harder to follow.

For the fetch test I use a small private method that builds the conjunction and is called from both the formula and the restriction. It returns a new expression on each call, so the formula and the restriction keep separate expression objects, as they have now. Sharing one instance would probably work too, but it would depend on whether expression objects hold any state during evaluation, and there is no reason to rely on that for the sake of one allocation.

The other repeated test, the emptiness check combined with a constant 0, I leave spelled out. It appears in the amount formula and inside a wider condition in the amount's restriction, and it has no partner step whose correctness depends on an exact match in the way that the flag clearing does. It does get the named slot, which is what makes it readable.

To check equivalence I follow the button path. If GetSaldobalansList returns 1, a list L and 1, the present code assigns L to slot 83, assigns 0 to slot 80 with the true flag, and assigns 1 to slot 86. With the names in place, ACCOUNT_LIST is 83, AMOUNT is 80 and NEGATE is 86, so the same three assignments run in the same order with the same flags. If slot 84 then holds 1500 and slot 81 is 0, the amount formula reaches the negating branch and gives -1500 both before and after. With slot 86 at 0 it gives 1500 both ways.

The fetch path works out the same way. With slot 82 at 1 and the indexed attribute true, today's formula calls GetSaldoFromKontoList with slot 83 and 0, and the restriction lowers slot 82 and copies the result, say 820, to slot 85. Under the new code both call sites receive the same two operands in the same order, so the call is made under the same condition and 820 lands in the same cache slot. With slot 82 at 0 the formula still returns what slot 85 holds.

The locked branch of the amount's restriction deserves attention because it relies on order. It empties the list and zeroes slots 85 and 86, and only then does the following condition decide whether slot 87 takes the amount. I keep both steps in place and touch only the indices, so a locked 300 still passes the emptiness test in the second step and is stored in slot 87. The reset that slot 81 triggers when the list gains items likewise keeps its target and its true flag.

The class comment has to change, since it would otherwise still claim that every index must be altered by hand. It now says that a move means changing the constant and the comments that cite its number. That is honest about the remaining work inside this class; the child field or other parts of the form probably address some of the same slots, and that would still have to be checked before anybody really moves one. The page creates the group with the name Group100 and node id 76, and as the constructors are untouched, that call keeps working.

A useful test builds the form and pins the wiring rather than the names. It should cover an empty list taking the stored amount, a filled list with the sign flag at 0 and at 1, a locked amount clearing the list and the flag, and one list change leading to a single fetch followed by cached reads. A case with the indexed attribute false and slot 82 raised should show that the flag stays raised, because that is the one place where the two uses of the fetch test must agree.

@@ -39,11 +39,43 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Declares no fields of its own: all state it wires lives in the form-wide formRoot.attr array and
- * is reached by fixed indices, so moving this group's slots means changing every index in
- * buildRef.
+ * Declares no instance fields of its own: all state it wires lives in the form-wide formRoot.attr
+ * array and is reached through the slot constants below, so moving one of this group's slots means
+ * changing its constant here and the comments that cite its number.
  */
 public class Group__BNODK10B__sid1__Group100 extends Group {
+
+    // Indices into formRoot.attr. The comments in buildRef cite the slots by number.
+
+    /** Constant empty value; nothing else in this group reads it. */
+    private static final int EMPTY_VALUE = 78;
+
+    /** The signed amount that this group yields. */
+    private static final int AMOUNT = 80;
+
+    /** True exactly when the account list is empty. */
+    private static final int LIST_IS_EMPTY = 81;
+
+    /** Raised when the account list changes, lowered when the balance has been fetched. */
+    private static final int FETCH_PENDING = 82;
+
+    /** The account list that the balance is computed from. */
+    private static final int ACCOUNT_LIST = 83;
+
+    /** The balance of the account list, before the sign flag is applied. */
+    private static final int BALANCE = 84;
+
+    /** The last fetched balance. */
+    private static final int CACHED_BALANCE = 85;
+
+    /** Sign flag: nonzero negates the balance in the amount. */
+    private static final int NEGATE = 86;
+
+    /** The amount to yield while the account list is empty. */
+    private static final int STORED_AMOUNT = 87;
+
+    /** Slot outside this group that is told about changes to the amount. */
+    private static final int AMOUNT_OBSERVER = 2123;
     
     /**
      * Runs after construction. It prepares the sub-node hash, runs the inherited setup, builds
@@ -86,7 +118,7 @@
                                                                     Cache.AccountingReportStrings.FlagTupleType,
                                                                     new Expr[] {
                                                                                 // VariableAttr
-                                                                                new VariableAttr(attr[83]),
+                                                                                new VariableAttr(attr[ACCOUNT_LIST]),
                                                                                 // ValueInt
                                                                                 // 1
                                                                                 ValueInt.New(1),
@@ -113,7 +145,7 @@
                                                                                             new Expr[] {
                                                                                                         // ActionAssign
                                                                                                         new ActionAssign (
-                                                                                                                    attr[83],
+                                                                                                                    attr[ACCOUNT_LIST],
                                                                                                                     // VariableLocal
                                                                                                                     // 1
                                                                                                                     new VariableLocal (1),
@@ -121,7 +153,7 @@
                                                                                                         ),
                                                                                                         // ActionAssign
                                                                                                         new ActionAssign (
-                                                                                                                    attr[80],
+                                                                                                                    attr[AMOUNT],
                                                                                                                     // ValueInt
                                                                                                                     // 0 (false)
                                                                                                                     ValueInt.New(0),
@@ -129,7 +161,7 @@
                                                                                                         ),
                                                                                                         // ActionAssign
                                                                                                         new ActionAssign (
-                                                                                                                    attr[86],
+                                                                                                                    attr[NEGATE],
                                                                                                                     // VariableLocal
                                                                                                                     // 2
                                                                                                                     new VariableLocal (2),
@@ -149,59 +181,59 @@
                 )
         };
         // attr[78] gets a constant empty value; nothing else in this group reads it.
-        attr[78].setExpr(ValueNothing.valueNothing);
+        attr[EMPTY_VALUE].setExpr(ValueNothing.valueNothing);
         // attr[80] is chosen in three steps. If attr[81] is true, it yields the stored attr[87].
         // Otherwise, if attr[83] is empty, it yields nothing; ORing with constant 0 leaves just
         // that emptiness test. Otherwise it yields attr[84], sign-flipped when attr[86] is
         // nonzero. Example: with attr[81]=0, a non-empty attr[83], attr[84]=1500 and attr[86]=1,
         // the result is -1500; with attr[86]=0 it is 1500.
-        attr[80].setExpr(
+        attr[AMOUNT].setExpr(
                     new ExprIf(
-                                new VariableAttr (attr[81]),
-                                new VariableAttr (attr[87]),
+                                new VariableAttr (attr[LIST_IS_EMPTY]),
+                                new VariableAttr (attr[STORED_AMOUNT]),
                                 new ExprIf (
                                             new ExprOrBool(
                                                         ValueInt.New(0),
-                                                        new ExprEmpty (new VariableAttr (attr[83]))
+                                                        new ExprEmpty (new VariableAttr (attr[ACCOUNT_LIST]))
                                             ),
                                             ValueNothing.valueNothing,
                                             new ExprIf (
-                                                        new VariableAttr (attr[86]),
-                                                        new ExprUminusDouble (new VariableAttr (attr[84])),
-                                                        new VariableAttr (attr[84])
+                                                        new VariableAttr (attr[NEGATE]),
+                                                        new ExprUminusDouble (new VariableAttr (attr[BALANCE])),
+                                                        new VariableAttr (attr[BALANCE])
                                             )
                                 )
                     )
         );
-        attr[80].setDecimals(0);
+        attr[AMOUNT].setDecimals(0);
         // The restriction on attr[80] has constant condition 1 and runs two steps in order. First,
         // if attr[80] is locked, attr[83] is emptied and attr[85] and attr[86] are zeroed with the
         // true flag; if it is unlocked, the shared exprArr18 actions run. Second, attr[87] takes
         // attr[80]'s value when attr[81] is true or attr[83] is empty, and is cleared otherwise.
         // The order matters: step one can empty the list, so a locked amount of 300 passes the
         // second test, lands in attr[87], and is read back through attr[81].
-        attr[80].setRestriction(
+        attr[AMOUNT].setRestriction(
                     new Restriction (
                                 ValueInt.New(1), 
                                 new Expr[] {
                                             new ExprIf(
                                                         new ExprIsLocked (
-                                                                    new VariableAttr (attr[80])
+                                                                    new VariableAttr (attr[AMOUNT])
                                                         ),
                                                         new ActionList(
                                                                     new Expr[] {
                                                                                 new ActionAssign (
-                                                                                            attr[83],
+                                                                                            attr[ACCOUNT_LIST],
                                                                                             new ExprList(new Expr[] { }),
                                                                                             false
                                                                                 ),
                                                                                 new ActionAssign (
-                                                                                            attr[85],
+                                                                                            attr[CACHED_BALANCE],
                                                                                             ValueInt.New(0),
                                                                                             true
                                                                                 ),
                                                                                 new ActionAssign (
-                                                                                            attr[86],
+                                                                                            attr[NEGATE],
                                                                                             ValueInt.New(0),
                                                                                             true
                                                                                 )
@@ -213,17 +245,17 @@
                                             ),
                                             new ExprIf (
                                                         new ExprOrBool (
-                                                                    new VariableAttr (attr[81]),
+                                                                    new VariableAttr (attr[LIST_IS_EMPTY]),
                                                                     new ExprOrBool (
                                                                                 ValueInt.New(0),
-                                                                                new ExprEmpty (new VariableAttr (attr[83]))
+                                                                                new ExprEmpty (new VariableAttr (attr[ACCOUNT_LIST]))
                                                                     )
                                                         ),
                                                         new ActionList(
                                                                     new Expr[] {
                                                                                 new ActionAssign (
-                                                                                            attr[87], 
-                                                                                            new VariableAttr(attr[80]),
+                                                                                            attr[STORED_AMOUNT],
+                                                                                            new VariableAttr(attr[AMOUNT]),
                                                                                             false
                                                                                 )
                                                                     }
@@ -231,7 +263,7 @@
                                                         new ActionList(
                                                                     new Expr[] {
                                                                                 new ActionAssign (
-                                                                                            attr[87], 
+                                                                                            attr[STORED_AMOUNT],
                                                                                             ValueNothing.valueNothing,
                                                                                             false
                                                                                 )
@@ -242,29 +274,29 @@
                     )
         );
         // Changes to attr[80] are reported to attr[2123], a slot outside this group's range.
-        attr[80].setObserver(attr[2123]);
+        attr[AMOUNT].setObserver(attr[AMOUNT_OBSERVER]);
         // attr[81] is true exactly when attr[83] is empty, because it negates the not-empty test;
         // it is the first branch test in attr[80]'s formula.
-        attr[81].setExpr(
+        attr[LIST_IS_EMPTY].setExpr(
                     new ExprNot(
                                 new ExprNotEmpty (
-                                            new VariableAttr (attr[83])
+                                            new VariableAttr (attr[ACCOUNT_LIST])
                                 )
                     )
         );
         // When attr[81] is false, meaning the list has items, attr[80] is assigned 0 with the true
         // flag; when it is true, the shared exprArr18 actions run. Example: once attr[83] gains an
         // account, attr[81] becomes 0 and this resets attr[80] to 0.
-        attr[81].setRestriction(
+        attr[LIST_IS_EMPTY].setRestriction(
                     new Restriction (
                                 ValueInt.New(1), 
                                 new Expr[] {
                                             new ExprIf (
-                                                        new ExprNot (new VariableAttr(attr[81])), 
+                                                        new ExprNot (new VariableAttr(attr[LIST_IS_EMPTY])),
                                                         new ActionList(
                                                                     new Expr[] {
                                                                                 new ActionAssign (
-                                                                                            attr[80], 
+                                                                                            attr[AMOUNT],
                                                                                             ValueInt.New(0),
                                                                                             true
                                                                                 )
@@ -278,53 +310,50 @@
                     )
         );
         // Only attr[80]'s formula reads attr[81], so it is the single observer.
-        attr[81].setObserver(attr[80]);
+        attr[LIST_IS_EMPTY].setObserver(attr[AMOUNT]);
         // attr[82] starts at 0 and works as a recompute flag: attr[83]'s restriction raises it to
         // 1 and attr[84]'s restriction drops it back to 0.
-        attr[82].setExpr(0);
+        attr[FETCH_PENDING].setExpr(0);
         // Every setObserver call in this group except attr[80]'s names exactly the attributes
         // whose formula reads the observed slot; attr[84] is the only reader of attr[82].
-        attr[82].setObserver(
+        attr[FETCH_PENDING].setObserver(
                     new AttrRef[] {
-                                attr[84]
+                                attr[BALANCE]
                     }
         );
         // attr[83] holds the account list and starts empty, so attr[81] starts true and attr[80]
         // starts from attr[87].
-        attr[83].setExpr(new ExprList(new Expr[] { }));
+        attr[ACCOUNT_LIST].setExpr(new ExprList(new Expr[] { }));
         // Whenever this restriction runs, it raises attr[82] to 1 so that attr[84] calls the
         // external balance function instead of returning its cached copy.
-        attr[83].setRestriction(
+        attr[ACCOUNT_LIST].setRestriction(
                     new Restriction (
                                 ValueInt.New(1), 
                                 new Expr[] {
-                                            new ActionAssign(attr[82], ValueInt.New(1), false)
+                                            new ActionAssign(attr[FETCH_PENDING], ValueInt.New(1), false)
                                 }
                     )
         );
         // attr[84], attr[81] and attr[80] all read attr[83] in their formulas.
-        attr[83].setObserver(
+        attr[ACCOUNT_LIST].setObserver(
                     new AttrRef[] {
-                                attr[84],
-                                attr[81],
-                                attr[80]
+                                attr[BALANCE],
+                                attr[LIST_IS_EMPTY],
+                                attr[AMOUNT]
                     }
         );
         // attr[84] is the balance. When attr[82] and an attribute addressed through
         // AttrRefWithIndex are both true, it calls GetSaldoFromKontoList with the list in attr[83]
         // and a 0 argument, typed as currency. Otherwise it returns the cached value in attr[85].
-        attr[84].setExpr(
+        attr[BALANCE].setExpr(
                     new ExprIf(
-                                new ExprAndBool(
-                                            new VariableAttr (attr[82]),
-                                            new VariableAttr (new AttrRefWithIndex (2, 40, 7, ValueInt.valueInt1))
-                                ),
+                                fetchIsDue(attr),
                                 new ExprExtFun(
                                             "GetSaldoFromKontoList",
                                             Type.typeCurrency,
                                             new Expr[] {
                                                         // VariableAttr
-                                                        new VariableAttr (attr[83]),
+                                                        new VariableAttr (attr[ACCOUNT_LIST]),
                                                         // ValueInt
                                                         // 0 (false)
                                                         ValueInt.valueInt0,
@@ -332,7 +361,7 @@
                                             },
                                             Cache.AccountingReportStrings.CodeIntArrayType
                                 ),
-                                new VariableAttr (attr[85])
+                                new VariableAttr (attr[CACHED_BALANCE])
                     )
         );
         // The condition matches attr[84]'s formula, so this fires only in the recompute case: it
@@ -340,44 +369,53 @@
         // sets attr[82]=1 and the call returns 820. This step stores 820 in attr[85] and clears
         // the flag, and later reads return 820 without another external call until attr[83]'s
         // restriction raises the flag again.
-        attr[84].setRestriction(
+        attr[BALANCE].setRestriction(
                     new Restriction (
-                                new ExprAndBool(
-                                            new VariableAttr (attr[82]),
-                                            new VariableAttr (new AttrRefWithIndex (2, 40, 7, ValueInt.valueInt1))
-                                ),
+                                fetchIsDue(attr),
                                 new Expr[] {
                                             new ActionAssign (
-                                                        attr[82],
+                                                        attr[FETCH_PENDING],
                                                         ValueInt.New(0),
                                                         false
                                             ),
                                             new ActionAssign(
-                                                        attr[85], 
-                                                        new VariableAttr(attr[84]),
+                                                        attr[CACHED_BALANCE],
+                                                        new VariableAttr(attr[BALANCE]),
                                                         false
                                             )
                                 }
                     )
         );
         // attr[84] feeds only attr[80].
-        attr[84].setObserver(
+        attr[BALANCE].setObserver(
                     new AttrRef[] {
-                                attr[80]
+                                attr[AMOUNT]
                     }
         );
         // attr[85], the cached balance, starts as nothing, so attr[84] yields nothing until a
         // first recompute has stored a result.
-        attr[85].setExpr(ValueNothing.valueNothing);
-        attr[85].setObserver(attr[84]);
+        attr[CACHED_BALANCE].setExpr(ValueNothing.valueNothing);
+        attr[CACHED_BALANCE].setObserver(attr[BALANCE]);
         // attr[86] is the sign flag: 0 keeps attr[84]'s sign and nonzero negates it in attr[80].
         // The button handler and attr[80]'s locked branch write it.
-        attr[86].setExpr(0);
-        attr[86].setObserver(attr[80]);
+        attr[NEGATE].setExpr(0);
+        attr[NEGATE].setObserver(attr[AMOUNT]);
         // attr[87] holds the amount that attr[80] yields when attr[81] is true; only attr[80]'s
         // restriction writes it, so it starts as nothing.
-        attr[87].setExpr(ValueNothing.valueNothing);
-        attr[87].setObserver(attr[80]);
+        attr[STORED_AMOUNT].setExpr(ValueNothing.valueNothing);
+        attr[STORED_AMOUNT].setObserver(attr[AMOUNT]);
+    }
+
+    /**
+     * Builds the test for fetching the balance anew. The balance formula and the restriction that
+     * caches its result both use it, so the flag is lowered only when a fetch takes place. Each
+     * call returns a new expression.
+     */
+    private static ExprAndBool fetchIsDue(Attr[] attr) {
+        return new ExprAndBool(
+                    new VariableAttr (attr[FETCH_PENDING]),
+                    new VariableAttr (new AttrRefWithIndex (2, 40, 7, ValueInt.valueInt1))
+        );
     }    
     
     /**
